On the system permission screen, a row that reads "go to setting" can stay that way after the user has allowed the permission. If they deny the request, allow access in the system settings and come back, the row is still clickable and still asks for access the app already holds. A reported grant also marks a row as allowed without checking that the access is really held. Each row should show the actual state whenever the user returns to the screen and after every request, granted or denied. The existing default handling of a denial must stay.

The screen has three rows, for camera, album and microphone. Today initData asks PermissionRequester about each one and sets the label: disabled with the allowed text when access is held, enabled with the go-to-setting text when it is not. After that, the only thing that changes a label is onGranted. The denied branch calls the interface's default onDenied and nothing else, and onCreate is the only lifecycle step handled here.

That makes denial a dead end for the display. The label itself says to go to the settings, and a user who has refused a permission probably ends up allowing it there. When they come back, the activity usually still exists and is merely resumed, so nothing asks PermissionRequester again. The row keeps offering something already granted, and the only ways out are another tap or reopening the screen.

There is a quieter problem on the success side. onGranted writes the allowed state straight away and ignores grantedList, while initData decides by asking hasPermissions or hasMediaPermissions. The screen therefore has two sources of truth. For camera and microphone they should agree, since each request carries one permission. For the album they may not, because media access can cover several permissions and newer Android versions let the user share only selected photos. Whether the requester reports such a case as granted or denied still has to be checked, but the row should not depend on the answer.

The remedy I prefer is to make the check the only thing that decides a label. initData already contains exactly that check and does nothing except set the three labels, so it is safe to run repeatedly. I call it from onResume, from onGranted and from onDenied. The repeated if and else blocks shrink to one small helper, showPermissionState, which takes a label and a boolean, so the enabled flag and the text cannot drift apart.

I considered leaving initData alone and only fixing the denied branch. That does not work by itself: at the moment of denial the permission is usually still missing, so a check there gives the same answer as before. The useful moment is the return from the settings, which arrives as a resume. I also considered opening the system settings page directly on denial. The requests pass true as the argument just before the callback, and I would have to check what that does; it may already offer such a route, and a second one would compete with it. Following the real state is right in either case.

Is the check in the callbacks then redundant next to onResume? Not entirely. When access is already held, a request may well answer without showing any system dialog, and then there is no pause and no resume. The same holds if the settings are open beside the app in split screen and the activity never leaves the foreground. A check in both callbacks means the row settles after every answer, without relying on the order of lifecycle events.

Take the main case with concrete values. The camera is not held, so the label starts enabled with R.string.go_to_setting. The user taps, denies, then allows the camera in the system settings and returns. Under the present lines hasPermissions(this, "android.permission.CAMERA") would now give true, but nobody calls it, so the label remains enabled with go_to_setting. Under the new lines onResume runs initData, showPermissionState receives true, setEnabled gets false and the text becomes R.string.allowed.

The second case is the album. Suppose the requester reports a grant while hasMediaPermissions(this) still gives false. At present onGranted disables the label and shows allowed, yet opening the screen afresh would show go_to_setting for the same access. With the new lines both moments give the same result: the label stays enabled with go_to_setting, and the user can still ask for the rest. This is a visible difference, and it is intended. In the ordinary case, where the check gives true after a grant, the row ends up just as it does now.

The default onDenied must remain, because it probably carries the message or follow-up that other screens share. I keep that call first and check the rows after it. A plain denial still leaves the row enabled with go_to_setting, so nothing changes visually there. One point to verify is a denial delivered after the activity is destroyed, since that branch now reaches the binding. The grant branch already does so in the same way, so it is no new kind of exposure, but it is worth knowing how the base class treats its binding.

Running initData again refreshes all three rows rather than only the one tapped. That costs a few permission lookups, which are cheap, and it is more correct if the user changed several switches in one visit to the settings. On first opening the checks probably run twice, once from the base class and once on resume, with the same result both times. The reverse direction works too: if access is gone by the time of a resume, the label becomes clickable again, although Android normally restarts the process when a permission is withdrawn.

For callers nothing changes. The settings screen starts this activity with a plain Intent and no extras, and a test navigates to it from there; both keep working, as no existing method changes its signature. onResume is declared public to match how onCreate is written here. The header comment and the comments inside the camera callback need new wording, because they describe a state set once and a denial left only to the default.

A test should pin the return path first: start with the camera refused, check that the label is enabled with go_to_setting, grant the permission, pause and resume, and expect a disabled label reading allowed. The same steps should cover the album and microphone rows. A second test should deny a request and expect the row to stay clickable while the default handling still runs. A third, if the requester can be replaced in tests, should report an album grant while hasMediaPermissions gives false and expect go_to_setting.

@@ -1,10 +1,11 @@
 /*
  * Shows camera, album and microphone permission rows, each with a label that reads allowed and is
  * disabled when the permission is already held, or reads go-to-setting and stays clickable
- * otherwise. initData sets that starting state through PermissionRequester checks; initView gives
- * each label a click handler that first shows a PermissionTipDialog with the permission's title,
- * and requests the permission only when the dialog's action is clicked. A grant flips the same
- * label to the allowed, disabled state; a denial is left to the callback's default behavior.
+ * otherwise. initData sets that state through PermissionRequester checks; it runs again on every
+ * resume and after every request result, so the rows follow access changed in system settings.
+ * initView gives each label a click handler that first shows a PermissionTipDialog with the
+ * permission's title, and requests the permission only when the dialog's action is clicked. A
+ * denial also keeps the callback's default behavior.
  */
 package com.alnetro.ulive.ui.mine;
 
@@ -38,48 +39,40 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // After a denial the user may allow access in the system settings and come back here, so
+        // the rows are checked again.
+        initData();
+    }
+
+    @Override
     public void initData() {
         // 初始化相机权限状态
-        TextView textView = getBinding().tvCameraGoToSetting;
         PermissionRequester permissionRequester = PermissionRequester.INSTANCE;
-        String cameraText;
         // Only the camera permission is checked; an enabled label is what lets the user tap to
         // request it.
-        if (permissionRequester.hasPermissions(this, "android.permission.CAMERA")) {
-            getBinding().tvCameraGoToSetting.setEnabled(false);
-            cameraText = getString(R.string.allowed);
-        } else {
-            getBinding().tvCameraGoToSetting.setEnabled(true);
-            cameraText = getString(R.string.go_to_setting);
-        }
-        textView.setText(cameraText);
+        showPermissionState(getBinding().tvCameraGoToSetting,
+                permissionRequester.hasPermissions(this, "android.permission.CAMERA"));
 
         // 初始化相册权限状态
-        TextView albumTextView = getBinding().tvAlbumGoToSetting;
-        String albumText;
         // Album access is checked with hasMediaPermissions instead of a named permission, matching
         // requestMediaFromActivity used when tapping.
-        if (permissionRequester.hasMediaPermissions(this)) {
-            getBinding().tvAlbumGoToSetting.setEnabled(false);
-            albumText = getString(R.string.allowed);
-        } else {
-            getBinding().tvAlbumGoToSetting.setEnabled(true);
-            albumText = getString(R.string.go_to_setting);
-        }
-        albumTextView.setText(albumText);
+        showPermissionState(getBinding().tvAlbumGoToSetting, permissionRequester.hasMediaPermissions(this));
 
         // 初始化麦克风权限状态
-        TextView microphoneTextView = getBinding().tvMicrophoneGoToSetting;
-        String microphoneText;
         // Each row checks exactly one kind of access, so the three labels update independently.
-        if (permissionRequester.hasPermissions(this, "android.permission.RECORD_AUDIO")) {
-            getBinding().tvMicrophoneGoToSetting.setEnabled(false);
-            microphoneText = getString(R.string.allowed);
-        } else {
-            getBinding().tvMicrophoneGoToSetting.setEnabled(true);
-            microphoneText = getString(R.string.go_to_setting);
-        }
-        microphoneTextView.setText(microphoneText);
+        showPermissionState(getBinding().tvMicrophoneGoToSetting,
+                permissionRequester.hasPermissions(this, "android.permission.RECORD_AUDIO"));
+    }
+
+    /**
+     * Puts one label in line with the permission it stands for: allowed and disabled when the
+     * permission is held, go-to-setting and clickable when it is not.
+     */
+    private void showPermissionState(TextView label, boolean granted) {
+        label.setEnabled(!granted);
+        label.setText(getString(granted ? R.string.allowed : R.string.go_to_setting));
     }
 
     @Override
@@ -93,17 +86,17 @@
                 PermissionRequester.INSTANCE.requestFromActivity(this, new String[]{"android.permission.CAMERA"}, true, new PermissionCallback() {
                     @Override
                     public void onGranted(List<String> grantedList) {
-                        // On grant the label switches to allowed and is disabled, matching the
-                        // state initData gives when the permission is already held.
-                        getBinding().tvCameraGoToSetting.setEnabled(false);
-                        getBinding().tvCameraGoToSetting.setText(getString(R.string.allowed));
+                        // The label is set from a fresh check, not from the callback alone, so it
+                        // reads allowed only when the permission is really held.
+                        initData();
                     }
 
                     @Override
                     public void onDenied(List<String> deniedList) {
-                        // Denial falls back to the interface's default onDenied, so this screen's
-                        // label stays on go-to-setting.
+                        // Denial keeps the interface's default onDenied; the rows are then checked
+                        // again so that they show what is held after the refusal.
                         PermissionCallback.super.onDenied(deniedList);
+                        initData();
                     }
                 });
                 return Unit.INSTANCE;
@@ -119,13 +112,13 @@
                 PermissionRequester.INSTANCE.requestMediaFromActivity(this, true, new PermissionCallback() {
                     @Override
                     public void onGranted(List<String> grantedList) {
-                        getBinding().tvAlbumGoToSetting.setEnabled(false);
-                        getBinding().tvAlbumGoToSetting.setText(getString(R.string.allowed));
+                        initData();
                     }
 
                     @Override
                     public void onDenied(List<String> deniedList) {
                         PermissionCallback.super.onDenied(deniedList);
+                        initData();
                     }
                 });
                 return Unit.INSTANCE;
@@ -140,13 +133,13 @@
                 PermissionRequester.INSTANCE.requestFromActivity(this, new String[]{"android.permission.RECORD_AUDIO"}, true, new PermissionCallback() {
                     @Override
                     public void onGranted(List<String> grantedList) {
-                        getBinding().tvMicrophoneGoToSetting.setEnabled(false);
-                        getBinding().tvMicrophoneGoToSetting.setText(getString(R.string.allowed));
+                        initData();
                     }
 
                     @Override
                     public void onDenied(List<String> deniedList) {
                         PermissionCallback.super.onDenied(deniedList);
+                        initData();
                     }
                 });
                 return Unit.INSTANCE;
